The gateway class carries more ceremony than it needs. Rebuilding the slave list nests the whole loop inside a type check and spells out the keep-or-skip rule for each slave digest as a double negation inline. The handle lookup keeps a mutable result and breaks out of the loop. Every rfgw* command stores the raw CLib code in a temporary only to map it on the next line. The code should read as one step per operation, with the digest filter stated positively in one place. Every method must return exactly what it returns today.

The class does three kinds of work. It rebuilds its slave list from the info's digests, it looks slaves up by handle, and it forwards gateway commands to CLib. Each of these is written more verbosely than its logic requires, which makes the class harder to scan than it should be. None of it is wrong. The goal is simpler code with the same behaviour, not a fix.

The rebuild in updateRfSlave() is the most tangled. After clearing rfSlaves and returning early when slaveDigests is null, it wraps the rest of the method in `if (KitShareData.devTypeHelper instanceof HiSetBaseTypeHelper) { ... }`. That pushes the loop one level deeper. Inside the loop, the filter is written as "skip when not unknown and not supported", preceded by a three-line comment explaining that this really means "keep when unknown or supported". The comment exists because the condition is hard to read, which suggests the condition should be rewritten.

I want to state the rule positively, as a private predicate: a digest is wanted when its type is unknown or supported. By De Morgan, `!(!unknown && !supported)` is `unknown || supported`, so the set of kept digests is the same. The order of evaluation also stays the same. Today isUnkownType runs first. If it returns true, `!unknown` is false and the `&&` short-circuits, so isSupportType is never called. In the new form, a true isUnkownType short-circuits the `||`, and again isSupportType is not called. When isUnkownType returns false, both forms go on to call isSupportType. Even if these helper methods had side effects, the call sequence would be identical.

The predicate keeps calling both methods through KitShareData.devTypeHelper, exactly as the loop does now, rather than through the cast rfTypeHelper. Calling them on the cast reference would probably work, since the cast object is the same instance. Keeping the existing receiver avoids relying on the subclass exposing them. Because the predicate only touches that statically referenced helper and the digest's fields, it can be a private static method.

For the nesting, I turn the instanceof test into a second early `return this`, mirroring the null-digest guard just above it. The comment about building slaves only with a HiSetBaseTypeHelper stays above that guard and is still true. With any other helper the method returns after the clear, so the list stays empty. The cast, the generateRfDev call with getHandle() as master handle, and the null drop are unchanged, only one indentation level shallower. The "a null result is dropped" comment still describes the code.

Here are two examples, with the shared helper a HiSetBaseTypeHelper. A digest whose type the helper reports as unknown passes both forms and is handed to generateRfDev. Today it passes because `!unknown` is false, so the skip test fails. Afterwards it passes because isSlaveWanted returns true on the first operand. A digest whose type is known but unsupported is skipped in both forms. Today `!unknown && !supported` is true and the loop continues. Afterwards isSlaveWanted returns false and the negated test continues the loop. A known, supported type is built in both.

findSlave currently declares slaDev as null, assigns it on a match, breaks, and returns it afterwards. Returning dev directly from inside the loop and returning null after it gives the same result with less state. It still returns the first slave whose handle matches, because the scan order over rfSlaves is unchanged. For example, with slaves of handles 3 and 7, asking for 7 returns the handle-7 slave before and after, and asking for 9 returns null in both versions. The comment about a linear scan returning the first match or null still holds.

I deliberately do not add a null-element guard to findSlave, even though getSlaveHandles skips nulls. getAllSlaves hands out the live list, so a caller could probably put a null into it. findSlave would then throw today, and it should keep doing exactly that. Changing it belongs to a different discussion. This change is a refactor only.

updateRfSlave(int) looks up the slave, returns -5 on a miss, and otherwise returns updateData(). That collapses into one conditional expression, the same shape rfgwGetSlaveCommInfo already uses for its own lookup. The -5 value and the call to updateData() on a hit are the same. The javadoc saying -5 is returned when the slave is missing remains accurate.

The command wrappers are the most repetitive part. Seven methods each assign a CLib return code to a local `rs` and then return `KitRs.clibRsMap(rs)`. Passing the CLib call straight into clibRsMap removes a line from each without changing anything observable. Java evaluates the argument first, so the native call still happens before the mapping, exactly once, with the same arguments. rfgwChangeSlaveName still passes the slave handle rather than getHandle(), and its explanatory comment stays. rfgwGetInfo and rfgwGetSlaveCommInfo already have no such temporary and are left alone.

I considered a shared private helper that takes some function object and maps its result. Each call site would still have to spell out its own CLib method and arguments, so a helper would add a type and indirection in exchange for saving a single token per method. Inlining the call is the simplest form that removes the duplicated temporary. It also fits the plain style of the rest of the file.

Nothing outside the class needs to change. All public and protected names stay: updateRfSlave() and updateRfSlave(int), findSlave, getSlaveHandles, getAllSlaves, and the rfgw* methods. The factory chains new RfgwDev(info).updateRfSlave(), and updateRfSlave() still returns this on every path, including the two early returns. The kit class and the user manager call findSlave, getSlaveHandles, rfgwGetInfo, rfgwGetSlaveCommInfo and the command methods. All of those keep their signatures and results. The class header comment still describes the flow correctly.

The edge cases worth a test are the two early returns and the filter boundary. With slaveDigests null, the list must be empty and the returned object must be the same instance. With a non-HiSetBaseTypeHelper helper installed and digests present, the list must also be empty. With the HiSetBaseTypeHelper installed, a test should pin the unknown, known-unsupported and known-supported cases to built, skipped and built. It should also confirm that isSupportType is not consulted for an unknown type.

For lookups, a test should check that findSlave returns the first of two slaves sharing a handle, and null for an absent one. It should also check that updateRfSlave(int) returns -5 for an absent handle and the slave's updateData() result otherwise. The command methods can only be exercised where CLib is available. There, each should return clibRsMap of what the native call returns, as before.

@@ -62,9 +62,7 @@
         // Goes through findSlave, so only slaves built by the last updateRfSlave() rebuild can be
         // refreshed.
         BaseRfDev slaDev = findSlave(handle);
-        if ( slaDev == null )
-            return -5;
-        return slaDev.updateData();
+        return slaDev == null ? -5 : slaDev.updateData();
     }
 
     /**
@@ -80,25 +78,33 @@
 
         // Slaves are built only when the shared helper is a HiSetBaseTypeHelper; with any other
         // helper the list stays empty.
-        if ( KitShareData.devTypeHelper instanceof HiSetBaseTypeHelper ) {
-            HiSetBaseTypeHelper rfTypeHelper = (HiSetBaseTypeHelper) KitShareData.devTypeHelper;
-            for (RfSlaveDigest slaveDigest : rfgwDevInfo.slaveDigests) {
-                // A digest is kept when its type is unknown or supported, and skipped only when
-                // known but unsupported; an unknown type makes the first test false, so it is
-                // built.
-                if (!KitShareData.devTypeHelper.isUnkownType(slaveDigest.dev_type,slaveDigest.ext_type) &&
-                        !KitShareData.devTypeHelper.isSupportType(slaveDigest.dev_type,slaveDigest.ext_type))
-                    continue;
+        if (!(KitShareData.devTypeHelper instanceof HiSetBaseTypeHelper))
+            return this;
 
-                // The gateway's own handle is the master handle; a null result is dropped.
-                BaseRfDev slaSDev = rfTypeHelper.generateRfDev(getHandle(),
-                        slaveDigest.handle, slaveDigest.dev_type, slaveDigest.ext_type);
-                if (slaSDev != null) {
-                    rfSlaves.add(slaSDev);
-                }
-            }
+        HiSetBaseTypeHelper rfTypeHelper = (HiSetBaseTypeHelper) KitShareData.devTypeHelper;
+        for (RfSlaveDigest slaveDigest : rfgwDevInfo.slaveDigests) {
+            if (!isSlaveWanted(slaveDigest))
+                continue;
+
+            // The gateway's own handle is the master handle; a null result is dropped.
+            BaseRfDev slaSDev = rfTypeHelper.generateRfDev(getHandle(),
+                    slaveDigest.handle, slaveDigest.dev_type, slaveDigest.ext_type);
+            if (slaSDev != null)
+                rfSlaves.add(slaSDev);
         }
         return this;
+    }
+
+    /**
+     * 判断从设备摘要是否需要生成从设备
+     * @param slaveDigest 从设备摘要
+     * @return 类型未知或受支持时返回 true
+     */
+    private static boolean isSlaveWanted(RfSlaveDigest slaveDigest) {
+        // A digest is skipped only when its type is known but unsupported; for an unknown type
+        // the support check is not consulted.
+        return KitShareData.devTypeHelper.isUnkownType(slaveDigest.dev_type,slaveDigest.ext_type) ||
+                KitShareData.devTypeHelper.isSupportType(slaveDigest.dev_type,slaveDigest.ext_type);
     }
 
     /**
@@ -107,16 +113,12 @@
      * @return 从设备
      */
     public BaseRfDev findSlave(int slaveHandle){
-        BaseRfDev slaDev = null;
-
         // Linear scan returning the first slave with a matching handle, or null when none matches.
         for (BaseRfDev dev : rfSlaves) {
-            if (dev.getHandle() == slaveHandle) {
-                slaDev = dev;
-                break;
-            }
+            if (dev.getHandle() == slaveHandle)
+                return dev;
         }
-        return slaDev;
+        return null;
     }
 
     @Override
@@ -143,39 +145,32 @@
     }
     @Override
     public int rfgwQueryUpgrade( ){
-        int rs =  CLib.ClRFGWUpQuery(getHandle());
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFGWUpQuery(getHandle()));
     }
     @Override
     public int rfgwChangeSlaveName(int slaveHandle, String slaveName){
         // Passes the slave handle to CLib rather than the gateway handle.
-        int rs = CLib.ClRFChangeSlaveName(slaveHandle, slaveName);
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFChangeSlaveName(slaveHandle, slaveName));
     }
     @Override
     public int rfgwBindSlave(long zigbeeSN){
-        int rs = CLib.ClRFGWJionAction(getHandle(), zigbeeSN);
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFGWJionAction(getHandle(), zigbeeSN));
     }
     @Override
     public int rfgwUnbindSlave(int[] slaveHandles){
-        int rs = CLib.ClRFGWDevDel(getHandle(), slaveHandles);
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFGWDevDel(getHandle(), slaveHandles));
     }
     @Override
     public int rfgwUnbindSlaveAll( ){
-        int rs = CLib.ClRFGWDevDelAll(getHandle());
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFGWDevDelAll(getHandle()));
     }
     @Override
     public int rfgwQuerySlaveList(){
-        int rs = CLib.ClRFGWQueryList(getHandle());
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFGWQueryList(getHandle()));
     }
     @Override
     public int rfgwQuerySlaveStat( int[] slaveHandles ){
-        int rs = CLib.ClRFGWDevWorkQuery(getHandle(), slaveHandles);
-        return KitRs.clibRsMap(rs);
+        return KitRs.clibRsMap(CLib.ClRFGWDevWorkQuery(getHandle(), slaveHandles));
     }
     @Override
     public ClibRfDevCommInfo rfgwGetSlaveCommInfo(int slaveHandle){
